The landing screen adds a card for every recent chapter the service returns, and the subject grid comes after those cards. A student with many recent chapters therefore has to scroll past all of them to reach the subjects, and a screen has no way to ask for fewer.

Let whoever creates the repository choose how many recent chapter cards the landing screen shows. A choice of zero should drop the section together with its heading, and a negative choice should be rejected at once. Where no choice is made, every screen must look as it does today.

The landing screen treats recent chapters as all or nothing. `buildLandingScreen` checks whether `continueChapterResponse?.data?.chapters?.size` is above 0. If it is, it calls `addRecentChapterCards`, which runs `data.chapters?.forEach` and builds one `SimpleCard` per entry. Nothing bounds that loop. The call to `addSubjectGrid` comes right after it, so each extra chapter card pushes the subject grid one item further down the list. The length of the section is decided by the response alone.

The limit has to come from outside, because a fixed number here would change what existing screens show. I put it on the constructor as `maxRecentChapters`. The fragments create the repository themselves with `GalveVanRepository(resources)`, and `GalveVanViewModel` calls `getLandingPageData(request)` on the instance it is given. The screen that knows its own layout is therefore the one that constructs the repository. A parameter on `getLandingPageData` would also work, but it would have to pass through the view model and `buildLandingScreen` before it reached the place that needs it. The default is `Int.MAX_VALUE`, so the one-argument constructor calls compile and behave as before.

`addRecentChapterCards` is public, and its KDoc says that other screens can reuse it. It should not silently pick up a limit meant for the landing screen. I give it its own optional `maxCards`, placed last and also defaulting to `Int.MAX_VALUE`, and `buildLandingScreen` passes `maxRecentChapters` explicitly. An existing call that gives `examName` by position or by name still means the same thing. I could trim the cards from the finished list afterwards, but that would mean picking them out from among the other item types, while `take(maxCards)` on the chapters never builds the surplus cards at all.

Zero needs care. The comment above the call explains that `addRecentChapterCards` adds its heading whenever `data` is non-null, so limiting only the loop would leave a heading with nothing under it. The existing guard is the right place to prevent that, so it now tests `minOf(chapterCount, maxRecentChapters) > 0`. When the response has no chapters, or the limit is 0, the flag stays false and neither the heading nor any card is added. A direct call with `maxCards = 0` still adds the heading, which matches how that method already treats an empty list, and its KDoc says so.

Take a response with 12 chapters. Today the size check sees 12, and the loop adds 12 cards before the subject grid. With `maxRecentChapters = 3`, `minOf(12, 3)` is 3, so the section appears with the first 3 chapters in response order. With the limit at 0, `minOf(12, 0)` is 0 and the section disappears. With the default, `minOf(12, Int.MAX_VALUE)` is 12, and `take` keeps all 12 entries. A response with 2 chapters and a limit of 3 still gives 2 cards.

The limit keeps the front of the list, so it is only useful if the service returns the most recent chapter first. That is probably the case, but it should be confirmed before a screen picks a small number. Null entries currently produce a card with an empty title instead of being skipped. I leave that alone, which means that a null entry uses up one of the allowed cards, and the comment on the loop mentions it.

A negative limit has no meaning. `take` would throw an `IllegalArgumentException` for it, but the guard would hide the mistake first, because `minOf` would give a negative number and the section would just vanish. A `require` in an `init` block makes the error appear at construction, with the offending value in the message.

Tests should pin down the number of `SimpleCard` items for 12 chapters with limits of 3, 0 and the default, and check that the first 3 ids survive in order. The zero case should also assert that the recent-chapters heading is absent. A further case should construct the repository with -1 and expect an `IllegalArgumentException`. Finally, a direct `addRecentChapterCards` call on an instance limited to 3 should still return all 12 cards, since that limit belongs to the landing screen only.

@@ -47,8 +47,20 @@
 /**
  * One instance keeps one service proxy, one chapter formatter and the selectedGroup state across
  * calls, so callers that share the instance share that state.
+ *
+ * maxRecentChapters caps the recent chapter cards on the landing screen. It is unlimited by
+ * default, and 0 leaves the whole section out, heading included.
  */
-class GalveVanRepository(val resources: Resources) : BaseRepository() {
+class GalveVanRepository(
+    val resources: Resources,
+    private val maxRecentChapters: Int = Int.MAX_VALUE
+) : BaseRepository() {
+
+    init {
+        require(maxRecentChapters >= 0) {
+            "maxRecentChapters must not be negative: $maxRecentChapters"
+        }
+    }
 
     /**
      * Built once from the retrofit instance of BaseRepository and reused by every request method
@@ -255,8 +267,9 @@
         val list: MutableList<Any> = mutableListOf()
         var continueRecentChapters = false
         // A null response, data or chapters list counts as size 0, so the recent-chapters section
-        // needs at least one chapter entry.
-        if ((continueChapterResponse?.data?.chapters?.size ?: 0) > 0) {
+        // needs at least one chapter entry and a limit that lets at least one card through.
+        val chapterCount = continueChapterResponse?.data?.chapters?.size ?: 0
+        if (minOf(chapterCount, maxRecentChapters) > 0) {
             continueRecentChapters = true
         }
 
@@ -305,9 +318,14 @@
         }
 
         // This guard matters because addRecentChapterCards adds its heading whenever data is
-        // non-null. Without it, an empty chapter list would still show a heading with no cards.
+        // non-null. Without it, an empty chapter list or a limit of 0 would still show a heading
+        // with no cards.
         if (continueRecentChapters) {
-            addRecentChapterCards(continueChapterResponse, list = list)
+            addRecentChapterCards(
+                continueChapterResponse,
+                list = list,
+                maxCards = maxRecentChapters
+            )
         }
 
         addSubjectGrid(subjectsResponse, list = list)
@@ -323,13 +341,17 @@
     }
 
     /**
-     * Public with defaults for examName, so other screens can reuse it. Called directly, it adds
-     * the heading even when chapters is null or empty.
+     * Public with defaults for examName and maxCards, so other screens can reuse it. Called
+     * directly, it adds the heading even when chapters is null or empty, or when maxCards is 0.
+     *
+     * At most maxCards cards are added, taken from the start of the chapters list. The
+     * maxRecentChapters limit of the landing screen applies here only if the caller passes it.
      */
     fun addRecentChapterCards(
         chaptersResponse: BaseResponse<ContinueChapterResponse>?,
         list: MutableList<Any>,
-        examName: String = ""
+        examName: String = "",
+        maxCards: Int = Int.MAX_VALUE
     ) {
         chaptersResponse?.let { response ->
             response.data?.let { data ->
@@ -342,8 +364,9 @@
                 )
 
                 // Null entries are not skipped. They produce a card with null id and section, an
-                // empty title, and a null argument to formatChapterTitle.
-                data.chapters?.forEach {
+                // empty title, and a null argument to formatChapterTitle. They also count towards
+                // maxCards.
+                data.chapters?.take(maxCards)?.forEach {
                     val observerCard = SimpleCard(
                         id = it?.id,
                         title = it?.properties?.title.orEmpty(),
